The box-listing test only ever filters with INST_NAME "94501", a fragment that both of its documents carry. A filter that ignored INST_NAME in the written box or the inbox would still pass. The one narrower filter it uses is a full title in SEARCH_DOC. The written box check also counts rows without saying which documents they are. The test should show three things: a fuller name narrows the written box and admin's inbox to the matching document, a name no document carries lists nothing without an error message, and the written box holds exactly the two documents user1 sent.

The single test builds two documents through WorkHost. It sends both to participant 1 with titles containing 94501, lets admin reject the second, and then queries the written box, the inbox and the work history with INST_NAME "94501". Because that fragment appears in both titles, the WRITE_DOC and RECEIVE_DOC queries would give the same answers whether the action applies the name filter or drops it. The filter is only seen to narrow in the SEARCH_DOC call, which uses the full title "Box two 94501" and expects one row. The written box is checked with getJSONArray("DATA").length() equal to 2. Any two rows would satisfy that, including rows belonging to other documents.

I want a case where the name actually discriminates in the boxes other than search. I also want to pin down what happens when nothing matches. The existing test cannot simply be extended for the inbox. The rejection there removes the second document from admin's inbox, so a narrower name in the inbox would not tell filter from rejection. A separate test method with its own documents keeps the two concerns apart. It uses the token 94511 so its titles never match the other test's 94501 filters, and the reverse also holds. In it, user1 sends "Narrow one 94511" and "Narrow two 94511" to participant 1 and nobody rejects anything. By the same reasoning the existing test already relies on, both should then sit in admin's inbox.

With that setup, WRITE_DOC for user1 with INST_NAME "Narrow one 94511" should give one row, and that row should be the first document. RECEIVE_DOC for admin with "94511" should hold both documents, one row each. With "Narrow two 94511" it should hold the second and not the first. If the action ignored INST_NAME in those boxes, the narrowed queries would come back with two rows and the first-document count in the narrowed inbox would be 1 instead of 0, so the assertions fail.

For the empty case I use SEARCH_DOC with "No title 94511", a name neither title contains. I am not sure whether the action returns an empty DATA array or leaves DATA out when the query finds nothing. The existing count helper already treats missing DATA as 0 for exactly that reason. So I add a small rows helper that returns the length of DATA, or 0 when DATA is absent, and assert rows equals 0. I also assert that PARAM's MESSAGE is the empty string, as the WRITE_DOC and unknown-call-type checks in the file do. An empty result is not an error and should not say it is one.

I considered writing the new checks against getJSONArray("DATA").length() directly, as the first test does. That would throw a JSONException on an absent DATA, and the test would then fail for the wrong reason in the empty case. The helper avoids that and sits next to count, which has the same shape and the same doc-comment style. I leave the existing length check on the written box in place, since loosening it is not the point. I add beside it that first and second each appear exactly once by INST_ID. The box must then hold two rows, and they must be the two documents user1 sent, not any two titled with 94501.

For an example under the present lines: suppose the action built the WRITE_DOC query without the INST_NAME condition, and user1 had written only these two documents. The written-box check in the first test would still see length 2 and pass. Under the new method, the narrowed written query with "Narrow one 94511" would return both 94511 documents. rows would be 2 instead of 1, and the test fails. Likewise, admin's narrowed inbox with "Narrow two 94511" would count the first document once where the new assertion demands 0.

There is one edge case in the choice of names. "Narrow one 94511" must not be a substring of "Narrow two 94511" or of any other title the tests create. It is not, and no title in the file contains "No title", so the empty search has nothing to find. The new method signs in user1 and admin with the same credentials the first test uses, builds documents with host.newDocument and host.call the same way, and needs no new imports. Every assertion uses assertEquals, which is already imported.

The file's header comment describes the one scenario in detail. A reader should learn from it that a second case exists and what it covers, so I extend it by one sentence. That sentence says two documents are titled with 94511, the fuller name narrows the written box and admin's inbox, and a name no title carries lists nothing. No existing assertion is removed or weakened. The deploy and unknown-call-type checks stay exactly as they are.

Nothing outside the test changes. GetDocListAction, WorkHost and WebTestSupport keep their current surfaces, and the new method only calls express, signIn, newDocument and call, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * INST_NAME of "94501" matches both. admin then rejects the second. Each call type is checked:
  * user1's written box holds both, admin's inbox and work history, search by full title, and the
  * deploy box filtered by ids and SYS_TYPE. A call type the action does not know leaves DATA out
- * and MESSAGE empty.
+ * and MESSAGE empty. A second case titles two documents with 94511 and checks that a fuller
+ * INST_NAME narrows user1's written box and admin's inbox to the matching document, and that a
+ * name no title carries lists nothing.
  */
 package com.ellenix.site.actions.work;
 
@@ -34,6 +36,14 @@
 		return n;
 	}
 
+	/**
+	 * Counts the rows of the output; output without DATA counts as 0.
+	 */
+	private static int rows(JSONObject out) {
+		JSONArray rows = out.optJSONArray("DATA");
+		return rows == null ? 0 : rows.length();
+	}
+
 	@Test
 	public void eachBoxListsItsDocuments() throws Exception {
 		WorkHost host = new WorkHost(context.getServletContext());
@@ -50,6 +60,8 @@
 		String cls = GetDocListAction.class.getName();
 		JSONObject written = express(user1, cls, "CALL_TYPE", "WRITE_DOC", "INST_NAME", "94501");
 		assertEquals(2, written.getJSONArray("DATA").length());
+		assertEquals(1, count(written, "INST_ID", first));
+		assertEquals(1, count(written, "INST_ID", second));
 		assertEquals("", written.getJSONObject("PARAM").getString("MESSAGE"));
 
 		JSONObject inbox = express(admin, cls, "CALL_TYPE", "RECEIVE_DOC", "INST_NAME", "94501");
@@ -80,4 +92,33 @@
 		assertFalse(none.has("DATA"));
 		assertEquals("", none.getJSONObject("PARAM").getString("MESSAGE"));
 	}
+
+	@Test
+	public void instNameNarrowsTheBoxes() throws Exception {
+		WorkHost host = new WorkHost(context.getServletContext());
+		MockHttpSession user1 = signIn("user1", "user1234");
+		MockHttpSession admin = signIn("admin", "admin1234");
+		String first = host.newDocument(user1);
+		host.call(user1, "INST_ID", first, "flag", "approve", "CHANGE_TITLE", "Narrow one 94511", "NEXT_USER_ID_102", "1");
+		String second = host.newDocument(user1);
+		host.call(user1, "INST_ID", second, "flag", "approve", "CHANGE_TITLE", "Narrow two 94511", "NEXT_USER_ID_102", "1");
+
+		String cls = GetDocListAction.class.getName();
+		// Both titles contain 94511; only the first contains "Narrow one".
+		JSONObject written = express(user1, cls, "CALL_TYPE", "WRITE_DOC", "INST_NAME", "Narrow one 94511");
+		assertEquals(1, rows(written));
+		assertEquals(1, count(written, "INST_ID", first));
+
+		JSONObject inbox = express(admin, cls, "CALL_TYPE", "RECEIVE_DOC", "INST_NAME", "94511");
+		assertEquals(1, count(inbox, "INST_ID", first));
+		assertEquals(1, count(inbox, "INST_ID", second));
+		JSONObject narrowInbox = express(admin, cls, "CALL_TYPE", "RECEIVE_DOC", "INST_NAME", "Narrow two 94511");
+		assertEquals(0, count(narrowInbox, "INST_ID", first));
+		assertEquals(1, count(narrowInbox, "INST_ID", second));
+
+		// A name no document carries lists nothing, without an error message.
+		JSONObject nothing = express(user1, cls, "CALL_TYPE", "SEARCH_DOC", "INST_NAME", "No title 94511");
+		assertEquals(0, rows(nothing));
+		assertEquals("", nothing.getJSONObject("PARAM").getString("MESSAGE"));
+	}
 }
